When a fund detail state is built with a missing value, the failure is Kotlin's generic "parameter is null" check. It does not plainly say which state was being built or what it needed. Failure states also have no text that can safely be shown to a user. An empty or whitespace-only message from the server reaches the screen as nothing. We want construction errors that name the state and the missing field. We also want failures to offer a message that is never blank, falling back to the error code or a generic sentence. Equality, hashing and toString must stay as they are.

The three states each guard their constructor arguments with `Intrinsics.checkNotNullParameter`. That helper is only told the parameter name: "data" for Loading and Success, "code" and "err" for Failure. When it fires, the report is Kotlin's stock non-null-parameter message. It is correct, but it does not say in plain words that a DetailState could not be built or which kind of state it was. The Loading path makes this matter more. The program builds a Loading from `new FundDetailMapper().toUiModel(null)`, and whether that mapper can hand back null for a null input probably still has to be checked. If it does, a crash should tell whoever reads the log that Loading needed a FundDetailUiModel and got none.

The second gap is in Failure. It stores `code` and `err` exactly as given, and rejects only null. Nothing stops an empty or whitespace-only message. The program fills Failure from `errorResponse.errorCode` and `errorResponse.formatMessage()`, and the failure branch of the state observer reads the Failure fields directly. So a server response with an empty formatted message probably leaves the user looking at a blank error. A usable error code sits right next to it, unused. The class has no single place that decides what a failure should say to a person.

For the construction errors, I give the base class one package-private static helper, `requireValue`. It takes the value, the state name and a field label. If the value is null, it throws a NullPointerException whose message is "DetailState.<state> requires a non-null <field>; the caller passed null". Otherwise it returns the value, so each constructor can check and assign in one statement. I keep the exception type a NullPointerException. That is what `checkNotNullParameter` throws in current Kotlin runtimes, so any caller that catches it keeps working. Only the text gets better.

I also considered keeping the Intrinsics calls and wrapping each one in a try/catch that rethrows with a better message. That scatters four near-identical blocks through the file and still builds the generic exception first, so one helper is cleaner. Putting it on the base class fits the file's existing shape: every subclass already reaches the base through `super(null)`.

The field labels are chosen for the reader of the stack trace. Loading and Success use "data (FundDetailUiModel)" because the type is the useful hint there. Failure uses "code" and "err (message)". The second label ties the constructor parameter name to the field it lands in, which the existing comment already points out as a naming mismatch.

For the display text, I add two methods to Failure. `hasCode()` reports whether the code has any visible characters. `displayMessage()` returns the trimmed message when it is not blank. Otherwise it returns "Could not load fund details (error code <code>)" when there is a code, and "Could not load fund details for an unknown reason" when both are blank. Blankness is tested with a small private `isBlank` helper built on `trim().isEmpty()`, which avoids relying on a newer String API.

I deliberately do not normalise the stored fields. I thought about trimming `code` and `message` in the constructor, or substituting defaults there. That would change what `equals`, `hashCode` and `toString` see, and the task requires those to stay as they are. Two Failures built from " E1 " and "E1" are unequal today, and they should stay unequal. The raw values remain on the public fields for anyone who wants them. The readable text is derived on demand.

Here is what the new methods return for some example inputs. `new Failure("E1001", "")` still prints as "Fail(code=E1001, err=)" and is equal only to another Failure with the same two strings. Its `displayMessage()` is "Could not load fund details (error code E1001)" and its `hasCode()` is true. `new Failure("", "  Timeout ")` keeps `message` as "  Timeout ", but `displayMessage()` gives "Timeout" and `hasCode()` is false. `new Failure(" ", "\t")` gives the generic unknown-reason sentence.

For construction with null, `new DetailState.Loading(null)` throws today from `checkNotNullParameter` with Kotlin's generic message. With the helper it throws a NullPointerException reading "DetailState.Loading requires a non-null data (FundDetailUiModel); the caller passed null". Likewise, `new Failure("E1", null)` reports "DetailState.Failure requires a non-null err (message); the caller passed null".

A few comments need mending so they stay true. The Loading constructor comment says the check throws at once on a null model, which is still right, but it should now mention that the message names the state. The Failure constructor's Javadoc should say that blank strings are accepted and stored unchanged, and it should point readers to `displayMessage()`. The class header gets a sentence about both behaviours. The Success comment about sharing Loading's contract still holds and stays. The `Intrinsics` import is still needed because every `equals` uses `Intrinsics.areEqual`.

Callers are unaffected. Every existing construction passes non-null values and gets the same object, with the same equality and hashing. The observer still reads `data`, `code` and `message` directly. Switching its failure branch to `displayMessage()` would be a sensible follow-up in that file, but it is not part of this change. The Kotlin call sites use the constructors unchanged.

A test should pin down several things. A null argument to each of the three constructors throws a NullPointerException whose message contains the state name. `displayMessage()` trims a non-blank message. A blank message with a code produces the code form. Both blank produces the generic sentence. `hasCode()` is false for whitespace-only codes. Two Failures differing only in surrounding whitespace are still unequal, with `toString` showing the raw strings.

@@ -3,7 +3,9 @@
  * Loading and Success each wrap a FundDetailUiModel, and Failure carries a code and a message.
  * Each subclass compares, hashes and prints by its own fields, so two states built from equal data
  * are equal. Subclasses reach the base through the marker constructor by passing null, and that
- * constructor has an empty body.
+ * constructor has an empty body. Building a state with a missing value fails at once with a
+ * message that names the state and the missing field, and Failure offers a text for the user that
+ * is never blank, even when the stored message is.
  */
 package fund.detail.model2;
 
@@ -18,6 +20,19 @@
     }
 
     /**
+     * Rejects a missing value with a message naming the state and the field, so a failure while
+     * building a state says what was being built instead of only a bare parameter name.
+     */
+    static <T> T requireValue(T value, String state, String field) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "DetailState." + state + " requires a non-null " + field
+                            + "; the caller passed null");
+        }
+        return value;
+    }
+
+    /**
      * Loading also carries a full FundDetailUiModel, so data travels with the loading state and
      * not only with Success.
      */
@@ -26,10 +41,9 @@
 
         public Loading(FundDetailUiModel data) {
             super(null);
-            // Throws at once on a null model, so data is never null and hashCode can call it
-            // without a check.
-            Intrinsics.checkNotNullParameter(data, "data");
-            this.data = data;
+            // Throws at once on a null model with a message naming Loading, so data is never null
+            // and hashCode can call it without a check.
+            this.data = requireValue(data, "Loading", "data (FundDetailUiModel)");
         }
 
         @Override
@@ -68,8 +82,7 @@
             // Same contract as Loading: the model is required, and equality and hashing follow it
             // alone.
             super(null);
-            Intrinsics.checkNotNullParameter(data, "data");
-            this.data = data;
+            this.data = requireValue(data, "Success", "data (FundDetailUiModel)");
         }
 
         @Override
@@ -104,15 +117,15 @@
         public final String message;
 
         /**
-         * The err argument is stored in message; toString labels it err. Both strings are required
-         * and checked non-null.
+         * The err argument is stored in message; toString labels it err. Both strings are required;
+         * a null one fails with a message naming Failure and the field. Empty or blank strings are
+         * accepted and stored unchanged, so equality follows exactly what was passed; use
+         * displayMessage() for text meant for the user.
          */
         public Failure(String code, String err) {
             super(null);
-            Intrinsics.checkNotNullParameter(code, "code");
-            Intrinsics.checkNotNullParameter(err, "err");
-            this.code = code;
-            this.message = err;
+            this.code = requireValue(code, "Failure", "code");
+            this.message = requireValue(err, "Failure", "err (message)");
         }
 
         @Override
@@ -140,6 +153,29 @@
             return (this.code.hashCode() * 31 + this.message.hashCode());
         }
 
+        /** True when the failure carries a code with at least one visible character. */
+        public boolean hasCode() {
+            return !isBlank(this.code);
+        }
+
+        /**
+         * Text fit for showing to the user, never blank: the trimmed message when it has content,
+         * otherwise a sentence quoting the error code, otherwise a generic sentence.
+         */
+        public String displayMessage() {
+            if (!isBlank(this.message)) {
+                return this.message.trim();
+            } else if (hasCode()) {
+                return "Could not load fund details (error code " + this.code.trim() + ")";
+            } else {
+                return "Could not load fund details for an unknown reason";
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
